The latency shown for each server is measured only when the server list changes. If the screen stays open, the numbers go stale, and someone picking a server may be choosing from old measurements. Keep latencies reasonably fresh while the VPN is idle and the screen is in view. Opening the screen or changing the list must still measure at once, and there should be no repeat probing during a session or in the background.

The latency effect is keyed on `servers.value` and launches one probe per server, after which nothing triggers it again until the list itself changes. The map behind `serverLatencies` therefore holds whatever the first round found. If a server answers in 40 ms when the screen opens and slows to 300 ms five minutes later, the present lines still hold 40. With a repeat roughly every minute, the map takes 300 once the next round's probe for that server returns.

I keep the key as it is and put a loop inside the effect. Adding `isIdle` as a second key looks tempting, but it would restart the effect on every change of idleness and cancel probes halfway, and gating on it would drop the first round when the screen opens during a session. With the loop, the first round runs unconditionally, exactly as today, and only the repeats depend on the connection. A new list still cancels everything for the old one, because the loop and its probes all belong to the same effect.

The idle check has to read `connectionState.value` at the moment a round is due. The `isIdle` value captured when the effect started would be frozen, since later recompositions do not restart an effect whose key is unchanged. I test for `ConnectionState.Idle` alone: during a session a probe might travel through the tunnel and measure something else, and a connection being set up should not compete with a batch of probes. Suppose a user connects 30 seconds after the first round ends and disconnects ten minutes later. The checks in between find a non-idle state and skip, and the first check after the disconnect starts a round, so fresh numbers begin arriving within about a minute.

Two details matter for cost. A stopped activity does not cancel a `LaunchedEffect`, so a bare `delay` loop would keep using the network in the background. Waiting for `withFrameMillis` after the delay solves that, because the frame clock is paused while the activity is stopped, and the overdue round goes ahead when the screen returns if the state is idle. It comes from the Compose runtime already in use, so no lifecycle dependency is needed. The other detail is joining the launched jobs before the delay starts: otherwise slow probes from one round could overlap the next, and an older result could overwrite a newer one.

Results still merge by link, so a repeat replaces the earlier value in place and the other entries stay. If a probe reports an unreachable server through a special number, that number will now replace a good reading, which is the honest outcome, though the list's display of it should still be checked. A test should pin down that the first round runs even when not idle, that a second follows after a minute of idleness, and that none starts while connected. The probe is constructed directly here, so counting calls probably needs a local test server.

@@ -4,7 +4,8 @@
  * remember, so it survives recomposition, while the connection state and stats are collected from
  * the ConnectionOrchestrator and StatsManager flows. Derived values such as canConnect and the
  * button colours are recomputed on every recomposition from those states. The effects listen to
- * MessageBus, refresh a stale subscription once, probe latency whenever the server list changes,
+ * MessageBus, refresh a stale subscription once, probe latency whenever the server list changes
+ * and about once a minute while the VPN is idle and the screen is in view,
  * and, while connected, run service checks and feed StatsManager each second.
  */
 package org.cyvotia.vpn.ui
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
@@ -123,13 +125,26 @@
     }
     // The effect is keyed on the list, so a new list cancels probes still running for the old one
     // and starts one probe per server. Results merge into the map by link and are never cleared,
-    // so links from an earlier list keep their last value.
+    // so links from an earlier list keep their last value. The first round always runs; later
+    // rounds run only while the VPN is idle.
     LaunchedEffect(servers.value) {
-        servers.value.forEach { server ->
-            launch {
-                val (link, latency) = ServerLatencyProbe(server)(this)
-                serverLatencies.value = serverLatencies.value + (link to latency)
+        while (true) {
+            val probes = servers.value.map { server ->
+                launch {
+                    val (link, latency) = ServerLatencyProbe(server)(this)
+                    serverLatencies.value = serverLatencies.value + (link to latency)
+                }
             }
+            // The whole round finishes before the pause starts, so rounds never overlap.
+            probes.forEach { it.join() }
+            do {
+                delay(60_000)
+                // Frames stop while the activity is stopped, so this holds the next round back
+                // until the screen is in view again.
+                withFrameMillis { }
+                // The state is read here and not through isIdle, which would keep the value it had
+                // when the effect started.
+            } while (connectionState.value !is ConnectionState.Idle)
         }
     }
     // This is remembered across changes of isConnected, so the effect can tell whether a connected
